Every text check in the game tests goes through the offscreen capture in Phone: drawn() and shown(). Each capture makes a fresh 176x204 image and then fully rasterises the painter's backgrounds, boxes, arcs and sprites, only to keep the strings. Menu, HUD and high-score checks paint many times per suite, and a shown() call does all of that work on the host's event thread while the test blocks on it. Capturing should cost about as much as walking the painter's drawString calls, and return exactly the same strings in the same order as today.

Today drawn() builds a new J2SEMutableImage of 176 by 204 pixels on every call. It takes a Graphics2D from it, sets the clip to the whole surface and hands the painter an anonymous J2SEDisplayGraphics subclass. Only drawString is overridden, and it appends the string to a list. Every other primitive the painter uses falls through to the real J2SE graphics and is rasterised into the buffer. Nobody ever looks at those pixels: the method returns the list and drops the image.

shown() wraps drawn(canvas::paint) in onEventThread. Because a lambda cannot assign to a local, it stores the result in a List of Lists and reads element 0 afterwards. So every shown() call is one event-thread round trip that paints a whole screen into a throwaway buffer, while the test waits on the latch for up to ten seconds.

The cost therefore has two parts. One is allocating a fresh image per capture. The other is rasterising fills, lines, arcs, triangles, images, regions and RGB arrays, which are useless to these callers. The second part is by far the larger, because a game screen is mostly filled rectangles and sprites.

The fix I want keeps the observable contract and removes both costs. drawn() still takes a Consumer of Graphics, still sets the clip to 0,0,176,204 and still returns a new list of the strings in call order. The graphics it passes in become a named nested subclass of J2SEDisplayGraphics. That subclass records drawString exactly as the anonymous one does. It also overrides drawLine, fillRect, drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawImage, drawRegion and drawRGB with empty bodies.

Everything that is state rather than output, such as setColor, setFont, translate, setClip, getClip and the font queries, stays with the real implementation. A painter that computes positions from the clip or the font therefore behaves exactly as before. I leave drawChar, drawChars and drawSubstring untouched as well. They may be implemented through drawString in the base class, and overriding them could change which strings land in the list. That would be a visible difference, and this change is not meant to make any.

For the image I use a lazy holder class with one static final J2SEMutableImage. The JVM initialises it on the first capture and does it thread-safely. I want it lazy rather than an eager static field on Phone, because constructing a MicroEmulator image probably depends on the device that Headless.main sets up. The tests call Phone.start() before they draw, so the first drawn() happens after the host is up.

Sharing one image is safe now for two reasons. The no-op primitives never write to it. Each capture also still takes its own Graphics2D from it, so clip and translation cannot leak from one capture into the next. I dispose that Graphics2D in a finally block. The current code never releases it, and a capture per paint adds up over a suite.

shown() and drawn() now share one private helper that paints into a list the caller supplies. shown() can then create its own list and have the event thread fill it directly, which drops the list-of-lists and the get(0). The event-thread semantics do not change: the paint still runs inside onEventThread between the host's own paints, and shown() still returns only after it has finished.

Two example inputs show the difference. For Phone.drawn(racing::paintGame), today's code allocates a 176x204 surface, which is 35,904 pixels, and then rasterises the HUD background and the car sprites into it before returning a list that contains "2/4". The new code reuses the same surface and skips every fill and drawImage, but passes through the same drawString calls in the same order, so the list still contains "2/4" at the same index. Phone.shown() on the About screen returns a list containing "About" in both cases. The only difference is that the event thread spends less time in the call.

A few edge cases need care. collect() may be called from the test thread, through drawn(), and from the event thread, through shown(). The two never overlap in the current tests, but even if they did, nothing is written to the shared pixels, and each call has its own Graphics2D and its own list. The returned list is still a fresh ArrayList per call, so callers that keep or mutate it are unaffected. If a painter ever needed real pixels, for example copyArea or reading back from an image, this capture would be the wrong tool. I leave copyArea alone so that it keeps working against the real graphics.

The overrides use the MIDP 2.0 Graphics signatures exactly. The anonymous class already relies on calling the two-argument J2SEDisplayGraphics constructor from this package, so a named nested subclass can call it the same way. The only new import is javax.microedition.lcdui.Image, which the drawImage and drawRegion signatures need. I follow the file's style of plain public overrides without annotations.

The tests that already compare drawn strings, such as "2/4" in the game HUD, the high-score lines and "About" in the menu, pin down that the captured text is unchanged. If they pass as they do today, the capture is equivalent. It is worth noting in the javadoc that the surface swallows geometry and images. That way a later test author does not expect pixels from it, and does not remove the overrides in the belief that they change behaviour.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +23,11 @@
 
     static GameMidlet midlet;
     static RaceCanvas canvas;
+
+    /** One 176x204 image for every capture, made on first use, once the host is up. */
+    private static final class Offscreen {
+        static final J2SEMutableImage IMAGE = new J2SEMutableImage(176, 204);
+    }
 
     static synchronized void start() {
         if (midlet != null) {
@@ -120,22 +126,78 @@
 
     /** The strings that a paint of the current screen draws. */
     static List<String> shown() {
-        List<List<String>> texts = new ArrayList<List<String>>();
-        onEventThread(() -> texts.add(drawn(canvas::paint)));
-        return texts.get(0);
-    }
-
-    /** The strings that the painter draws on an offscreen 176x204 image. */
+        List<String> texts = new ArrayList<String>();
+        onEventThread(() -> collect(canvas::paint, texts));
+        return texts;
+    }
+
+    /**
+     * The strings that the painter draws on an offscreen 176x204 image. Lines, fills, arcs, triangles,
+     * images and pixel arrays are skipped rather than rasterised, since nothing here reads pixels back.
+     */
     static List<String> drawn(Consumer<Graphics> painter) {
         List<String> texts = new ArrayList<String>();
-        J2SEMutableImage image = new J2SEMutableImage(176, 204);
-        Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 176, 204);
-        painter.accept(new J2SEDisplayGraphics(awt, image) {
-            public void drawString(String s, int x, int y, int anchor) {
-                texts.add(s);
-            }
-        });
+        collect(painter, texts);
         return texts;
     }
+
+    /** Runs the painter against the shared offscreen image and appends each string it draws to texts. */
+    private static void collect(Consumer<Graphics> painter, List<String> texts) {
+        Graphics2D awt = (Graphics2D) Offscreen.IMAGE.getImage().getGraphics();
+        try {
+            awt.setClip(0, 0, 176, 204);
+            painter.accept(new TextGraphics(awt, Offscreen.IMAGE, texts));
+        } finally {
+            awt.dispose();
+        }
+    }
+
+    /** Graphics that records drawString and leaves everything else it would paint unrendered. */
+    private static final class TextGraphics extends J2SEDisplayGraphics {
+        private final List<String> texts;
+
+        TextGraphics(Graphics2D awt, J2SEMutableImage image, List<String> texts) {
+            super(awt, image);
+            this.texts = texts;
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            texts.add(s);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+        }
+
+        public void fillRect(int x, int y, int width, int height) {
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        }
+
+        public void drawImage(Image img, int x, int y, int anchor) {
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+                boolean processAlpha) {
+        }
+    }
 }
